The in/out overload of getITObjectIDs repeats the same handling four times, once per ID. Each array is turned into a by-reference argument (or a missing argument when null or empty) and later copied back. Any fix to that handling has to be made in four places. The handling should live in one place, with the call behaving exactly as it does today.

The array overload of getITObjectIDs treats each of its four int[] parameters as an in/out holder. For each one it creates a Variant. If the array is non-null and non-empty it calls putIntRef with element 0; otherwise it calls noParam. After Dispatch.call returns, it checks the array again and writes vnt.toInt() back into element 0. That is the same two steps written out four times over, about thirty lines that differ only in variable names. The rule has two halves, one in the setup and one in the copy-back. If someone later changes it, for example how an empty array is treated, they must keep eight near-identical conditions in step. A slip in one of them would quietly treat one ID differently from the others.

I want two small private static helpers. One builds the argument Variant from an int[] holder. The other copies a Variant's int value back into the holder if it has a slot. I put them next to the existing static helpers near the end of the class. The method body then becomes four setup calls, the unchanged Dispatch.call, and four copy-back calls. I keep the four local Variant variables rather than passing an array of Variants straight through. That keeps the call site identical to today and makes the argument order obvious. I also keep the helpers to int holders only. This is the only in/out method in the class, so a more general mechanism would be speculative.

The behaviour must not change in any case. The setup helper keeps the test `holder != null && holder.length != 0` and the copy-back helper keeps `holder != null && holder.length > 0`. For an array these two are equivalent, so I keep both exactly as they read now. The Variants are still created in the order sourceID, playlistID, trackID, trackDatabaseID. The copy-back still runs only after Dispatch.call returns, so if the call throws, every array keeps its input value, as the existing comment says. A null or empty array still becomes a missing argument and is never written. The comments about holders, noParam and copy-back timing move to the helpers or stay at the call site so none of them becomes false.

Take sourceID = {5}, trackID = null, and assume the COM method writes 7 into the first argument. Today vnt_sourceID holds a reference to 5 and trackID is sent as noParam. After the call sourceID[0] is 7 and trackID stays null. With the helpers, intRefVariant({5}) yields the same ref Variant and intRefVariant(null) the same noParam Variant. copyIntRef then sets sourceID[0] to 7 and skips trackID. For an empty array new int[0], both versions send noParam and write nothing.

The public signatures of both getITObjectIDs overloads stay as they are, and the by-value overload is untouched. The helpers are private, so nothing outside the class can come to depend on them. A test should pin down four cases: a non-null holder receives the value written by the COM side; null and empty holders are sent as missing arguments and left alone; and a failing call leaves the input arrays unchanged.

@@ -59,52 +59,20 @@
     public void getITObjectIDs(int[] sourceID, int[] playlistID, int[] trackID, int[] trackDatabaseID) {
 
         // Each array is an in/out holder. Only element 0 is sent and overwritten.
-        Variant vnt_sourceID = new Variant();
-
-        // A null or empty array is sent as a missing argument (noParam) rather than as a zero.
-        if (sourceID != null && sourceID.length != 0)
-            vnt_sourceID.putIntRef(sourceID[0]);
-        else
-            vnt_sourceID.noParam();
-
-        Variant vnt_playlistID = new Variant();
-
-        if (playlistID != null && playlistID.length != 0)
-            vnt_playlistID.putIntRef(playlistID[0]);
-        else
-            vnt_playlistID.noParam();
-
-        Variant vnt_trackID = new Variant();
-
-        if (trackID != null && trackID.length != 0)
-            vnt_trackID.putIntRef(trackID[0]);
-        else
-            vnt_trackID.noParam();
-
-        Variant vnt_trackDatabaseID = new Variant();
-
-        if (trackDatabaseID != null && trackDatabaseID.length != 0)
-            vnt_trackDatabaseID.putIntRef(trackDatabaseID[0]);
-        else
-            vnt_trackDatabaseID.noParam();
+        Variant vnt_sourceID = intRefVariant(sourceID);
+        Variant vnt_playlistID = intRefVariant(playlistID);
+        Variant vnt_trackID = intRefVariant(trackID);
+        Variant vnt_trackDatabaseID = intRefVariant(trackDatabaseID);
 
         // The ref Variants let the COM method write the four IDs back into them.
         Dispatch.call(this,"GetITObjectIDs", vnt_sourceID, vnt_playlistID, vnt_trackID, vnt_trackDatabaseID);
 
         // Results are copied back only after the call returns. If the call throws, the arrays keep
-        // their input values. Null or empty arrays are skipped here too, so they are never
-        // written.
-        if (sourceID != null && sourceID.length > 0)
-            sourceID[0] = vnt_sourceID.toInt();
-
-        if (playlistID != null && playlistID.length > 0)
-            playlistID[0] = vnt_playlistID.toInt();
-
-        if (trackID != null && trackID.length > 0)
-            trackID[0] = vnt_trackID.toInt();
-
-        if (trackDatabaseID != null && trackDatabaseID.length > 0)
-            trackDatabaseID[0] = vnt_trackDatabaseID.toInt();
+        // their input values.
+        copyIntRef(vnt_sourceID, sourceID);
+        copyIntRef(vnt_playlistID, playlistID);
+        copyIntRef(vnt_trackID, trackID);
+        copyIntRef(vnt_trackDatabaseID, trackDatabaseID);
 
     }
 
@@ -432,6 +400,38 @@
 
     public void setLongDescription(String value) {
         Dispatch.put(this,"LongDescription", value);
+    }
+
+    //
+    // Helper functions for in/out int parameters
+    //
+
+    /**
+     * Builds the by-reference argument for an in/out int holder.
+     * A null or empty array is sent as a missing argument (noParam) rather than as a zero.
+     * @param holder - The in/out holder; only element 0 is used.
+     * @return the Variant to pass to the COM method.
+     */
+    private static Variant intRefVariant(int[] holder) {
+        Variant vnt = new Variant();
+
+        if (holder != null && holder.length != 0)
+            vnt.putIntRef(holder[0]);
+        else
+            vnt.noParam();
+
+        return vnt;
+    }
+
+    /**
+     * Copies the value written by the COM method back into element 0 of the holder.
+     * Null or empty arrays are skipped, so they are never written.
+     * @param vnt - The Variant passed to the COM method.
+     * @param holder - The in/out holder to update.
+     */
+    private static void copyIntRef(Variant vnt, int[] holder) {
+        if (holder != null && holder.length > 0)
+            holder[0] = vnt.toInt();
     }
 
     //
